Pages running in the app cannot ask the plugin which time zone the device is in, although the Java side already knows its ID. Add a "getTimeZone" action that replies with the zone's id, display name, offset from UTC in minutes and whether daylight saving applies. It should answer for now, or for a moment passed as epoch milliseconds, so scheduled dates are shown correctly.

The Java side already has getTimeZoneID, which returns the ID of TimeZone.getDefault(), but that is a plain method, and a page can only reach what execute answers by action name. "getTimeZone" has no branch there today: it falls to the last else, which returns false, so Cordova treats it as not handled. A page can probably get a numeric offset from its own Date object, but an offset does not identify a zone, since many regions share one, and older web views may not offer the zone name reliably.

The ID alone would be the smallest answer, but a page that wants to label a time also needs the offset and a readable name, and both depend on the date. Berlin is 60 minutes ahead of UTC in January and 120 in July. So I let the action take an optional first argument, the moment in epoch milliseconds, and use the current time when it is absent. I prefer a separate action to extra keys in an existing reply, because the answer takes a parameter and callers of the other actions then see no difference. getTimeZoneID keeps its signature and result; the new method sits beside it.

Take a device set to Europe/Berlin. Today execute("getTimeZone", [1719792000000]) returns false and sends nothing back. With the new branch it succeeds with id "Europe/Berlin", offset 120 and isDaylightTime true, since that moment is 1 July 2024. With 1704067200000, 1 January 2024, the offset is 60 and isDaylightTime is false. On a device set to Asia/Kolkata the offset is 330 either way, which is why I report minutes and not hours.

The sign needs care. TimeZone.getOffset is positive east of UTC, while JavaScript's getTimezoneOffset is positive west of it. I keep the Java convention, because it matches the way people write UTC+2, and say so in a comment. The offset has to come from getOffset(time) and not getRawOffset, which leaves daylight saving out. The display name must also be given the daylight flag, or a summer date would carry the winter name. That name follows the device language, so pages should show it and never compare it; the id is the stable value.

For the argument, optLong falls back to the current time for a missing element, a JSON null or text that is not a number, so an undefined value from a page does no harm. inDaylightTime takes a Date, so that class has to be imported. A test should set the default zone explicitly and pin the two Berlin moments, one zone with a half-hour offset and one west of UTC to fix the sign. It should also check that an empty argument list and a null one both answer for the present.

@@ -20,6 +20,7 @@
 import com.rentedex.cmp.m3_base.db.manager.serverinfo.ServerInfoManager;
 
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.apache.cordova.CallbackContext;
@@ -100,6 +101,11 @@
         } else if ("isSoftKeyboardShow".equals(action)) {
             //1 表示软键盘正在显示，0 表示未显示
             callbackContext.success(DisplayUtil.isSoftShowing(cordova.getActivity()) ? 1 : 0);
+        } else if ("getTimeZone".equals(action)) {
+            // The optional first argument is the moment to answer for, in epoch milliseconds.
+            // Without a usable number there, the answer is for the current time.
+            long time = args.optLong(0, System.currentTimeMillis());
+            callbackContext.success(this.getTimeZoneInfo(time));
         }else {
             // Unrecognized actions return false, so Cordova reports them as not handled.
             return false;
@@ -227,6 +233,27 @@
     }
 
     /**
+     * Get the details of the device's time zone at a given moment.
+     *
+     * @param time the moment in epoch milliseconds
+     * @return
+     */
+    public JSONObject getTimeZoneInfo(long time) throws JSONException {
+        TimeZone tz = TimeZone.getDefault();
+        boolean daylightTime = tz.inDaylightTime(new Date(time));
+
+        JSONObject r = new JSONObject();
+        r.put("id", tz.getID());
+        // The name is in the device language, so it is for display only.
+        r.put("name", tz.getDisplayName(daylightTime, TimeZone.LONG));
+        // Minutes, daylight saving included, positive east of UTC. JavaScript's
+        // Date.getTimezoneOffset uses the opposite sign.
+        r.put("offset", tz.getOffset(time) / (60 * 1000));
+        r.put("isDaylightTime", daylightTime);
+        return r;
+    }
+
+    /**
      * Function to check if the device is manufactured by Amazon
      *
      * @return
